The parameter table's cell renderer repeats the same work every time a cell is painted. For each cell it scans all model columns by name to find the "static" column, even though that only changes when the model's structure changes. For every cell of a deprecated parameter's name column it also copies the font's attributes and builds a new struck-through font. Large parameter files repaint thousands of cells while scrolling, so this overhead adds up. Rendering should stay exactly as it looks today, without repeating that work on every paint.

Right now `getTableCellRendererComponent` starts every call with a loop over `table.getModel().getColumnCount()`. In each step it calls `getColumnName(i)` and compares the name with "static". The comment above the loop even says the index is "searched again on every render". The renderer is called once per visible cell per repaint. A model with ten columns where "static" sits at index 8 therefore costs nine name lookups and string comparisons per cell. Two hundred visible rows give 2000 cells, which is about 18000 lookups for one repaint, all giving the same answer of 8.

The second repeated cost is in the deprecated branch. When `pEntry.getDeprecated()` is true and `column == 1`, the code calls `aFont.getAttributes()`, which builds a fresh attribute map. It adds `STRIKETHROUGH_ON` and `WEIGHT_LIGHT` and constructs a new `Font` from the map. Every repaint of a deprecated row therefore allocates a map and a font, although the result depends only on the base font. The base font is either the one set for the column in `fontMap` or the component's default font.

A smaller waste is the `new Integer(column)` used to look up `fontMap` during rendering. It allocates a new box on every cell. Autoboxing through `Integer.valueOf` reuses cached instances for small column indices and finds the same entry, because `HashMap` compares keys with `equals`. `setFont` is not on the paint path, so I leave it alone.

For the static column I want to remember the index per model. The lookup can be answered again only when the answer could differ: when the table hands the renderer a different model, or when that model changes its columns. Table models report column changes through `fireTableStructureChanged`, which sends a `TableModelEvent` whose first row is `TableModelEvent.HEADER_ROW`. So the renderer keeps the model it last resolved, the resolved index and a validity flag. It also registers a small listener on that model, and the listener clears the flag on header-row events (or a null event, to be safe). Ordinary data events such as inserted, updated or deleted rows leave the flag alone, because column names do not change with them. When the model changes identity, the listener moves from the old model to the new one, so the old model does not keep the renderer alive through its listener list.

I also considered resolving the index once, in the constructor or on first use, and never again. That is wrong as soon as the table's model is replaced or restructured, and `ParameterTable` may well reuse the renderer across reloads. A cache keyed only by column count would miss a rename that keeps the count the same. The listener is the approach JTable itself uses, so it stays correct in exactly the cases the table repaints correctly. If a model renames columns without firing a structure event, the index goes stale, but the table header would be stale too, so that contract is already assumed.

For the font I keep a small map from base font to its struck-through variant. `Font` implements `equals` and `hashCode` over name, style, size and attributes, so equal fonts share one entry. In practice there are only a few base fonts: those registered through `setFont(int, Font)` plus the look-and-feel default. The map therefore stays tiny and needs no eviction. The construction itself stays the same: the same two attributes are put into the map from `getAttributes()`, and the font is built with `new Font(attribs)`. A deprecated cell therefore gets a font equal to the one it gets today.

`DefaultTableCellRenderer` is `Serializable`. An anonymous listener held in a normal field would make serialization fail, and a model reference is not something to serialize anyway. So the cached model, the index, the flag, the listener and the font map are all `transient`. The listener and font map are created lazily. After deserialization the model field is null, so the first render resolves the index again and registers a fresh listener. There is no old listener left to remove, because there is no old model reference.

Some edge cases. If the model has no "static" column, the index resolves to -1 and stays cached. The later check `staticModelIndex != -1 && !isSelected` then skips the background as before, and the background is still left untouched. If one renderer instance is shared by two tables with different models, each switch between them resolves the index again and moves the listener. That is correct, only as slow as today. One caller passes row -1 to measure a header-like string. That path still reaches `getParameterEntryAt(row)` and `getValueAt(row, ...)` exactly as now, because I change neither of those calls, only where the column index comes from.

Two examples. Take a model whose columns are name, type, multiplicity, static, with row 4 non-deprecated and `getValueAt(4, 3)` equal to `Boolean.TRUE`. Today the call scans indices 0 to 3 and finds 3, then paints the cell in the light yellow `staticBackgroundColor`. With the cache, the first call scans once and every later call reads 3 straight away, so the colour is the same. Now take a deprecated entry in column 1 with no font registered for that column. Today each repaint builds a new 12-point struck-through light font from the default font. Afterwards the first repaint builds it and stores it under the default font, and later repaints call `setFont` with that same instance.

The comment that says the index is searched again on every render becomes false and needs rewording. It should say the index is resolved once per model and again after structure changes, with -1 still meaning that there is no static column. The new helpers get short Javadoc in the file's style. New imports are `TableModel`, `TableModelEvent` and `TableModelListener`.

A test should set up a `ParameterTableModel` with a "static" column and check that rendering gives the yellow background for TRUE rows and white for others. It should then replace the columns so that "static" moves to another index, fire a structure change, and check that the background follows the new index. It should also render a deprecated row twice, check that the second call returns the same `Font` instance with `STRIKETHROUGH_ON` set, and check that a model without a "static" column leaves the background as the default renderer set it.

@@ -12,7 +12,10 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 
 /**
  * DefaultTableCellRenderer to show a background color with kind of "read-only" color tag
@@ -33,6 +36,24 @@
 	 * Background used for rows whose "static" column holds Boolean.TRUE.
 	 */
 	private static final Color staticBackgroundColor = new Color(253, 251, 226);
+	
+	/**
+	 * Model for which the "static" column index is cached, the cached index and whether it is
+	 * still valid. The index is looked up again when the table uses another model or the model
+	 * reports a structure change.
+	 */
+	private transient TableModel staticIndexModel = null;
+	
+	private transient int cachedStaticModelIndex = -1;
+	
+	private transient boolean staticIndexValid = false;
+	
+	private transient TableModelListener structureListener = null;
+	
+	/**
+	 * Struck-through variants of the fonts used for deprecated parameters, keyed by base font.
+	 */
+	private transient Map<Font, Font> strikethroughFonts = null;
 	
 	/**
 	 * Sets the font for a particular column.
@@ -71,22 +92,12 @@
 		//Basic cell renderer
 		Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		
-		// Searched again on every render. -1 means the model has no "static" column, and the
-		// background is then left untouched.
-		int staticModelIndex = -1;
-		
-		//Find the field in the model 
-		//to determine if a specific cell is read-only
-		for(int i = 0;i < table.getModel().getColumnCount();i++) {
-			// Exact, case-sensitive match on the model column name.
-			if(table.getModel().getColumnName(i).equals("static")) {
-				staticModelIndex = i;
-				break;
-			}
-		}
+		// Resolved once per model and again after structure changes. -1 means the model has
+		// no "static" column, and the background is then left untouched.
+		int staticModelIndex = getStaticModelIndex(table.getModel());
 		
 		//Set font if defined.
-		Font aFont = fontMap.get(new Integer(column));
+		Font aFont = fontMap.get(column);
 		if(aFont != null) {
 			cell.setFont(aFont);
 		} else {
@@ -96,10 +107,7 @@
 		//IF the parameter is deprecated, strike-out the font given.
 		ParameterEntry pEntry = ((ParameterTableModel)table.getModel()).getParameterEntryAt(row);
 		if(pEntry != null && pEntry.getDeprecated() && column == 1) {			
-			Map attribs = aFont.getAttributes();
-			attribs.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
-			attribs.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_LIGHT);
-			cell.setFont(new Font(attribs));
+			cell.setFont(getStrikethroughFont(aFont));
 		}
 		
 		//Set background color if cell is static
@@ -127,4 +135,64 @@
 		return cell;
 		
 	}
+	
+	/**
+	 * Returns the model index of the "static" column, or -1 if there is none.
+	 * The index is cached per model and looked up again after a structure change.
+	 * @param model
+	 * @return int model index of the "static" column
+	 */
+	private int getStaticModelIndex(TableModel model) {
+		if(model != staticIndexModel) {
+			if(structureListener == null) {
+				structureListener = new TableModelListener() {
+					public void tableChanged(TableModelEvent e) {
+						if(e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+							staticIndexValid = false;
+						}
+					}
+				};
+			}
+			if(staticIndexModel != null) {
+				staticIndexModel.removeTableModelListener(structureListener);
+			}
+			staticIndexModel = model;
+			model.addTableModelListener(structureListener);
+			staticIndexValid = false;
+		}
+		if(!staticIndexValid) {
+			cachedStaticModelIndex = -1;
+			//Find the field in the model 
+			//to determine if a specific cell is read-only
+			for(int i = 0;i < model.getColumnCount();i++) {
+				// Exact, case-sensitive match on the model column name.
+				if(model.getColumnName(i).equals("static")) {
+					cachedStaticModelIndex = i;
+					break;
+				}
+			}
+			staticIndexValid = true;
+		}
+		return cachedStaticModelIndex;
+	}
+	
+	/**
+	 * Returns the struck-through, light variant of the given font, built once per base font.
+	 * @param baseFont
+	 * @return Font struck-through font
+	 */
+	private Font getStrikethroughFont(Font baseFont) {
+		if(strikethroughFonts == null) {
+			strikethroughFonts = new HashMap<Font, Font>();
+		}
+		Font struckFont = strikethroughFonts.get(baseFont);
+		if(struckFont == null) {
+			Map attribs = baseFont.getAttributes();
+			attribs.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+			attribs.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_LIGHT);
+			struckFont = new Font(attribs);
+			strikethroughFonts.put(baseFont, struckFont);
+		}
+		return struckFont;
+	}
 }
